Each time the campus main screen reloads, the whole page goes blank. The content is hidden and the loading view takes its place, even when an active user's campus details are already on screen. For a refresh that usually returns the same data, this is a needless flash.

Let the host choose to leave content that is already filled in on screen during a reload. The first load must still show the loading view. If a reload ends in an error, or in any status other than active, the old content must go away. Hosts that do not choose this must see no difference.

In `handleState`, the `NoneState` branch treats every arrival alike. It sets `contentView`, `needCertView` and `errorView` to `GONE` and `loadingView` to `VISIBLE`. That suits a first load, when there is nothing to show yet. On a reload it discards a page that an ACTIVE result has already filled. The collector has no memory of having filled `contentView`, so the branch cannot tell the two cases apart.

I make this an opt-in constructor parameter, `keepContentOnReload`, with a default of `false`. Keeping the content also means keeping the loading view hidden, so the screen gives no sign that a reload is running. A host with its own progress indicator can accept that, while another host would look stuck. Only the host knows which applies, so the KDoc says that it has to show progress itself. Some host still has to pass `true` before anyone sees the new behaviour.

The parameter comes second, after `viewModel`, so a Kotlin call with just the fragment still compiles. A default value alone does not give Java code a one-argument constructor. The `@JvmField` on `viewModel` suggests that Java callers are at least possible, so I add `@JvmOverloads` to keep that constructor available.

The next question is how to know that the content is really filled. Checking whether `contentView.visibility` is `VISIBLE` is tempting, but the layout may well start with that view visible. The first `NoneState` would then leave an empty page on screen with no loading view. Instead, the ACTIVE branch records the view once the header and `campusZoneView` have received their data.

A plain boolean would be enough if the collector never outlived the fragment's view. I cannot be sure of that from this class, because it reads `viewModel.binding` afresh for every state. If the view were recreated, the boolean would still say "filled" about a new, empty layout. Remembering the view itself and comparing it by identity with the current `contentView` avoids this. I hold it through a `WeakReference`, so the collector does not keep a destroyed view in memory, and a cleared reference simply counts as not filled.

Keeping content on `NoneState` has a consequence for the states that follow. Today the content has already been hidden by the time an error or a pending status arrives after a reload. With the option on, the old content would still be there, alongside the error view or the certification prompt. So before the `when`, any state for which the content may not stay sets `contentView` to `GONE` and clears the record. Doing this in one place is safer than repeating it in the error, pending and fallback branches, where a status added later could easily miss it. The rule sits in `contentStays`: `NoneState` needs a filled view, a `ViewState` needs ACTIVE, and everything else answers false.

Take an ACTIVE result with campusName "A" and merchantCount 12, followed by `NoneState`. Under the present lines `contentView` becomes `GONE` and `loadingView` becomes `VISIBLE`. With the option on, the recorded view is the current `contentView`, so `keepContent` is true: the content for "A" stays visible and `loadingView` is set to `GONE`. If a WAIT result comes next, `contentStays` returns false, the content is hidden and the record is cleared before the pending branch runs. A later `NoneState` then shows the loading view as usual.

Now take `NoneState` as the very first state with the option on. `filledContentView` is null, so comparing it with the real view gives false, and the branch ends with `contentView` at `GONE` and `loadingView` at `VISIBLE`, exactly as it does now. With the option off, `keepContent` is always false and the early hiding never runs, so `NoneState` sets the same four visibilities in the same order. The only extra work in that mode is storing the weak reference on ACTIVE, which nothing then reads.

In the kept case, `NoneState` still hides `needCertView` and `errorView`. Either could be left over from an earlier state, and a reload clears both today, so returning early from the branch would lose that cleanup. The comment at the top of the file says that `NoneState` shows only the loading view, which is no longer always true, so I correct it as well.

Tests should pin down the sequences rather than single states. With the option on, they should cover a first `NoneState`, ACTIVE then `NoneState`, two `NoneState` values in a row after ACTIVE, and a kept reload that ends in `ErrorState`, in WAIT and in an unhandled status. One case should swap the binding between ACTIVE and `NoneState` and expect the loading view. With the option off, ACTIVE then `NoneState` should still hide the content.

@@ -1,7 +1,8 @@
 /*
  * Turns each CampusMainUiState from a flow into visibility and content changes on the campus main
- * screen, after logging the state's class name. NoneState shows only the loading view, and
- * ErrorState swaps loading for the error view. ViewState branches on the certification status of
+ * screen, after logging the state's class name. NoneState shows only the loading view, except that
+ * keepContentOnReload can leave filled content on screen instead, and ErrorState swaps loading for
+ * the error view. ViewState branches on the certification status of
  * its result: pending statuses show the certification prompt, and ACTIVE fills the content view
  * and wires the map navigation clicks. Any other status logs the details and shows an alert
  * dialog. Every branch reaches the views through the fragment's binding, so states must arrive
@@ -12,15 +13,28 @@
 import android.view.View
 import com.milevo.payapp.menu.campus.models.CampusCertStatus
 import com.milevo.payapp.toast.logger.Log2
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The held fragment supplies the binding, string resources, the activity for dialogs and the log
  * and navigation calls that every branch uses.
+ *
+ * With keepContentOnReload set, content filled by an ACTIVE result stays on screen when NoneState
+ * arrives, and the loading view stays hidden, so the host has to show any progress itself. The
+ * content is hidden by any later state other than NoneState or another ACTIVE result. By default
+ * NoneState always replaces the content with the loading view.
  */
-class CampusMainStateCollector(
-    @JvmField val viewModel: CampusMainV2Fragment
+class CampusMainStateCollector @JvmOverloads constructor(
+    @JvmField val viewModel: CampusMainV2Fragment,
+    private val keepContentOnReload: Boolean = false
 ) : FlowCollector<CampusMainUiState> {
+
+    /**
+     * The contentView last filled by an ACTIVE result. It is compared by identity, so a recreated
+     * layout does not count as filled, and held weakly, so a destroyed view is not kept alive.
+     */
+    private var filledContentView: WeakReference<View>? = null
 
     /**
      * handleState does not suspend, so the next emission is not processed until the views have
@@ -28,6 +42,17 @@
      */
     override suspend fun emit(value: CampusMainUiState) {
         handleState(value)
+    }
+
+    /**
+     * Tells whether content that is on screen may stay there for [state]. NoneState keeps it only
+     * when this same [contentView] was filled earlier, so an empty layout still gets the loading
+     * view.
+     */
+    private fun contentStays(state: CampusMainUiState, contentView: View): Boolean = when (state) {
+        NoneState -> filledContentView?.get() === contentView
+        is ViewState -> state.result.getCertificationStatusEnum() == CampusCertStatus.ACTIVE
+        else -> false
     }
 
     private fun handleState(state: CampusMainUiState) {
@@ -38,12 +63,21 @@
             LabelDecoder.decode("", (SeedKey.value() xor 0x2830).toShort())
         Log2.d.print(TagDecoder.decode("", (MaskKey.value() xor 0x6460).toShort()), stateMessage)
         val binding = viewModel.binding
+        val keepContent = keepContentOnReload && contentStays(state, binding.contentView)
+        if (keepContentOnReload && !keepContent) {
+            // Content kept through a reload must not remain next to an error, a certification
+            // prompt or the alert dialog.
+            binding.contentView.visibility = View.GONE
+            filledContentView = null
+        }
         when (state) {
             NoneState -> with(binding) {
-                contentView.visibility = View.GONE
+                if (!keepContent) {
+                    contentView.visibility = View.GONE
+                }
                 needCertView.visibility = View.GONE
                 errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                loadingView.visibility = if (keepContent) View.GONE else View.VISIBLE
             }
 
             is ErrorState -> with(binding) {
@@ -77,6 +111,8 @@
                         headerView.setResult(result)
                         headerView.setRollingButtons(result.rollingButtons)
                         campusZoneView.setDesc(result.merchantCount)
+                        // Lets a following NoneState recognize this view as already filled.
+                        filledContentView = WeakReference(contentView)
                         // The listener is replaced on each ACTIVE emission, so it captures the
                         // latest result. With campusName "A" and merchantCount 12 the link ends in
                         // "name=A&merchantCount=12&category=null", and a null name is written as
